When several attachments are sent with feedback and some uploads fail, the attachment summary mentions only one failure, so support cannot tell how many files are missing or why. It should give the failed and total counts and every distinct error message. Single-attachment wording must stay the same.

createAttachmentSummary filters the results down to AttachmentResult.Failed and takes only the first one. Everything after that entry is lost, and so is the size of the list. With [Success, Failed("timeout"), Failed("file too large")] the text is "Failed to upload: [message: timeout]". It reads as if nothing arrived, and it hides the second cause completely.

I want to keep the whole list of failures and branch on its size. Zero failures still leads to the existing check that separates "No attachment" from "Uploaded", so those two results do not move. Otherwise the text names the failed count, the total count and the messages joined with "; ". The same three results then give "Failed to upload 2 of 3: [message: timeout; file too large]". One line per failure would be an alternative, but the summary is a single short string today, and whoever reads or embeds it probably expects that, so I keep it in one piece.

When there is only one attachment, "1 of 1" adds nothing, so I leave the count out. [Failed("timeout")] gives "Failed to upload: [message: timeout]" both now and afterwards. A lost connection is likely to fail every upload with the same message, so I drop duplicate messages; the count still shows how many uploads were affected. Three failures with "timeout" become "Failed to upload 3 of 3: [message: timeout]". An error without a message prints as null, just as the present template does.

The comment in the function says that only the first failure is reported, so it has to change as well. The visible difference for callers is the wording whenever the list holds more than one result and at least one failed, including the [Success, Failed(e)] case. Anything that matches the old text exactly for such lists still has to be checked. Tests should pin down the empty list, all successes, a single failure with its unchanged text, a mixed list with two different messages, and repeated messages that collapse into one while the count stays complete.

@@ -120,12 +120,12 @@
 )
 
 fun createAttachmentSummary(attachmentResults: List<AttachmentResult>): String {
-    // Only the first Failed entry is reported, even if several uploads failed. Example: [] gives
+    // Every Failed entry is counted, and each distinct message is listed once. Example: [] gives
     // No attachment, [Success] gives Uploaded, and [Success, Failed(e)] gives the failure text
-    // with the message of e.
-    return when (val failure = attachmentResults.filterIsInstance<AttachmentResult.Failed>()
-        .firstOrNull()) {
-        null -> {
+    // with 1 of 2 and the message of e. The count is left out for a single attachment.
+    val failures = attachmentResults.filterIsInstance<AttachmentResult.Failed>()
+    return when (failures.size) {
+        0 -> {
             if (attachmentResults.isEmpty()) {
                 "No attachment"
             } else {
@@ -133,7 +133,13 @@
             }
         }
         else -> {
-            "Failed to upload: [message: ${failure.error.message}]"
+            val count = if (attachmentResults.size > 1) {
+                " ${failures.size} of ${attachmentResults.size}"
+            } else {
+                ""
+            }
+            val messages = failures.map { it.error.message }.distinct().joinToString("; ")
+            "Failed to upload$count: [message: $messages]"
         }
     }
 }
